This entity hands every field back as raw server text, so each screen has to interpret it again. The image fields arrive as comma-separated strings that callers split by hand. The two price fields are plain Strings that nothing parses. The is_look and is_bm flags are bare ints compared against 1 at the call site. Each caller repeats that work and can get it wrong, for example with blank parts, stray spaces or malformed prices.

The listing should offer read-only typed views: image lists, decimal prices (absent when unusable) and boolean flags. Every raw accessor and its stored value must stay exactly as it is.

Today the class is a plain holder. Every field is a private value with a getter that returns what the setter stored, and no getter converts anything. The header comment says so directly, and the comment above money and ios_money adds that nothing parses them and that a caller needing a number must handle null or malformed text itself. The comment above is_look and is_bm says only that they start at 0 and that no range is enforced.

This matters because of how the detail screen uses the listing. It splits getImgs with a helper on ",". It decides a display state with the expression data.getIs_look() == 1 ? false : true. It passes getRy_img straight to a list view, which probably splits the same kind of text again. So the listing's own format knowledge, meaning which fields are comma lists, which are amounts and which ints are flags, lives in the screens rather than in the type that holds the data. Any new screen that shows a published listing would have to rediscover it.

What I want is a set of read-only helpers on the entity itself that give typed views of the raw text. Beside them, every existing getter, setter and field stays untouched. The raw strings remain the stored truth. The helpers only read them.

Naming needs care. This entity is almost certainly filled from JSON. If the mapper works from bean-style getters, a new method called getImgList or isLooked could show up as an extra property when the object is written out. It could also confuse a mapper that pairs getters with setters. Gson works on fields and would not care, but I do not want the change to depend on which mapper is in use. So I keep the helper names away from the get and is prefixes: splitImgs, splitRyImg, parseMoney, parseIosMoney, hasLookFlag and hasBmFlag. The header comment states this on purpose, so nobody later "tidies" them into getters.

For the image fields, splitImgs and splitRyImg both delegate to one private static splitCommaList. A null value gives an empty list. Otherwise the value is split on ",", each part is trimmed, and empty parts are dropped. The result is wrapped with Collections.unmodifiableList. I return an unmodifiable list deliberately. This is a derived view, and letting callers add to it would suggest that the change reaches imgs, which it never would. This differs from getLevel_name, which hands out the stored list itself, and its comment keeps saying so. I leave that behaviour alone because the detail screen copies it with addAll and nothing asks for it to change.

Take imgs set to "a.jpg, b.jpg,,". The raw getter still returns that exact string. splitImgs gives a two-element list, "a.jpg" and "b.jpg", with the space removed and the two trailing empty parts dropped. With imgs null, getImgs returns null as before and splitImgs returns an empty list. With imgs set to " , ", splitImgs also returns an empty list, because both parts trim to nothing. String.split already discards trailing empty strings, but leading or middle empties survive it, so the explicit isEmpty check is still needed.

I treat ry_img as a comma list too, the same way as imgs. That it uses the same separator is probably right, since it feeds a list view just as imgs feeds an image row. But it still has to be checked against real server data before a screen relies on splitRyImg. If it turns out to be a single URL, the helper still behaves sensibly: one element, trimmed, or an empty list when the URL is blank.

For the prices, parseMoney and parseIosMoney both go through a private static parseAmount. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). A NumberFormatException also maps to null. I use BigDecimal rather than double because these are money amounts that a screen may compare or display, and binary floating point would show artefacts like 0.1 plus 0.2. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5.

With money set to "12.50", getMoney still returns "12.50" and parseMoney returns 12.50. With money set to " 8 ", parseMoney returns 8. With money set to "free", or to a value with a currency sign in front, parseMoney returns null. The same happens for null or blank money.

Returning null rather than zero for an unusable price is the important choice. Zero would turn "no usable price" into "costs nothing", which is a wrong claim. Null forces the caller to decide what a missing price means. I also deliberately avoid any fallback from ios_money to money, or the other way round. Which price applies on which platform is a product rule, not a parsing rule, and guessing it here would quietly show the wrong amount. The rewritten comment above money and ios_money says exactly this, replacing the old sentence that claimed nothing parses them.

For the flags, hasLookFlag returns is_look == 1 and hasBmFlag returns is_bm == 1. I name them for what they test, the flag being 1, and not for what it means to a user. The one place that reads is_look inverts the comparison for its own display state, so the meaning of 1 is a screen-level decision that I should not bake into a name like isLocked or isPaid. Never-set flags stay 0, and 0 or any other value gives false. The comment above the two ints gains a sentence saying that only 1 counts as set.

Nothing that callers use today changes. getImgs, getRy_img, getMoney, getIos_money, getIs_look and getIs_bm return exactly what they returned before. The split-by-helper call and the == 1 expression on the detail screen keep working unchanged. No field is renamed, so the JSON shape the server sends and any stored copy of it stay valid. The header comment has to change because its sentence "Nothing is checked, converted or given a default" would now be false. The rewrite keeps the facts about null and 0 defaults and the LevelNameBean reuse. The only new imports are BigDecimal, ArrayList and Collections from the standard library.

Tests should pin down the following. splitImgs with null, empty, " , ", "a.jpg" and "a.jpg, b.jpg,," gives an empty list, an empty list, an empty list, one element, and two trimmed elements. The returned list throws on add. parseMoney with null, "", "  ", "12.50", " 8 " and "abc" gives null, null, null, a value whose toPlainString is "12.50", the value 8, and null. parseIosMoney behaves the same on its own field and ignores money entirely. hasLookFlag is false for 0, false for 2 or -1, and true only for 1, and hasBmFlag matches that. Finally, a round trip through each setter and raw getter still returns the identical string or int, so the typed views never disturb the stored values.

@@ -1,14 +1,21 @@
 /*
  * Holds one published teacher listing as an item built on YBaseItemData, with every field set and
- * read back unchanged through its own getter and setter. Nothing is checked, converted or given a
- * default beyond Java's own: the String and List fields start as null and the two int fields start
- * at 0. The level_name list reuses the LevelNameBean type nested in TeacherInfoEntity rather than
- * a type of its own.
+ * read back unchanged through its own getter and setter. The String and List fields start as null
+ * and the two int fields start at 0. The level_name list reuses the LevelNameBean type nested in
+ * TeacherInfoEntity rather than a type of its own.
+ *
+ * Next to the raw accessors sit a few read-only helpers that give typed views of the raw text:
+ * the comma-separated image fields as lists, the two price fields as decimal amounts and the two
+ * int flags as booleans. These helpers never change a field, and their names deliberately avoid the
+ * get and is prefixes so that nothing mapping this entity by its getters sees extra properties.
  */
 package com.mitario.gxgq.model;
 
 import com.renvaren.base.entity.YBaseItemData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherPublishInfoEntity extends YBaseItemData{
@@ -16,9 +23,9 @@
     private String nx_name;
     private String xl_name;
     /**
-     * money and ios_money are two separate Strings, so nothing here parses them or does arithmetic
-     * on them; a caller that needs a number must parse it and handle null or malformed text
-     * itself.
+     * money and ios_money are two separate Strings and are stored exactly as received. parseMoney
+     * and parseIosMoney read them as decimal amounts, giving null for null, blank or malformed
+     * text; nothing here does arithmetic on them or falls back from one field to the other.
      */
     private String money;
     private String ios_money;
@@ -57,6 +64,7 @@
 
     /**
      * is_look and is_bm start at 0 when never set, and no range of values is enforced on them.
+     * hasLookFlag and hasBmFlag treat only the value 1 as set.
      */
     private int is_look;
     private int is_bm;
@@ -69,6 +77,14 @@
         this.ry_img = ry_img;
     }
 
+    /**
+     * Splits ry_img on commas the same way splitImgs does, trimming each part and dropping empty
+     * ones. Returns an empty unmodifiable list when ry_img is null or holds no parts.
+     */
+    public List<String> splitRyImg() {
+        return splitCommaList(ry_img);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -93,6 +109,15 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs on commas, trims each part and drops empty parts, so "a.jpg, b.jpg,," gives
+     * [a.jpg, b.jpg]. Returns an empty unmodifiable list when imgs is null or holds no parts; the
+     * raw text stays available through getImgs.
+     */
+    public List<String> splitImgs() {
+        return splitCommaList(imgs);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -149,6 +174,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount after trimming it. Returns null when money is null, blank or
+     * not a plain decimal number, so a caller must still decide what a missing price means.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
     public String getIos_money() {
         return ios_money;
     }
@@ -157,6 +190,14 @@
         this.ios_money = ios_money;
     }
 
+    /**
+     * Reads ios_money as a decimal amount after trimming it. Returns null when ios_money is null,
+     * blank or not a plain decimal number; it never falls back to money.
+     */
+    public BigDecimal parseIosMoney() {
+        return parseAmount(ios_money);
+    }
+
     public String getContent() {
         return content;
     }
@@ -173,6 +214,13 @@
         this.is_look = is_look;
     }
 
+    /**
+     * Returns true only when is_look is 1; 0 and every other value give false.
+     */
+    public boolean hasLookFlag() {
+        return is_look == 1;
+    }
+
     public int getIs_bm() {
         return is_bm;
     }
@@ -180,4 +228,40 @@
     public void setIs_bm(int is_bm) {
         this.is_bm = is_bm;
     }
+
+    /**
+     * Returns true only when is_bm is 1; 0 and every other value give false.
+     */
+    public boolean hasBmFlag() {
+        return is_bm == 1;
+    }
+
+    private static List<String> splitCommaList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
